The tests for the call-end alarm tab only prove that switching an alarm on leaves something scheduled. An alarm set for the wrong time of day passes just as well, and switching an alarm off is not checked at all, so an alarm that still rings after the user has turned it off goes unnoticed.

Please have the tests check that a switched-on alarm is scheduled for its own time of day, that switching it off takes it off the schedule and stores it as off, and that switching it on again brings it back. Existing checks must stay.

The alarm tab on the call-end screen has one job that matters to the user: its switch decides whether the phone rings. The present checks cover half of that. switchOnAnAlarm stores an alarm that is off, opens the tab, finds the row and taps btnSwitch once. The callers then ask scheduledAlarms for what the alarm manager holds and assert only that the list is not empty.

That assertion is weak in a specific way. The stored alarm has hours 7 and minute 30, but nothing compares those numbers with what is scheduled. If the app computes 19:30 from them, the list holds one entry, isNotEmpty gives true and the test passes. With a check on the time of day, the same entry yields hour 19 against an expected 7, and the test fails. For an alarm clock that is the difference that counts.

The other gap is the way back. The helper always starts from a switched-off alarm and taps once, so no call to it ever produces a tap that turns an alarm off. An app that stores the alarm as off but forgets to cancel the pending one would ring anyway, and the helper offers no way to show it.

Writing the switch-off case exposes a limit in scheduledAlarms. Its loop stops as soon as the list is non-empty. Right after a switch-off tap the old entry may still be there, because the work probably runs on the IO dispatcher, as the helper's comment says of scheduling. In that state the present loop breaks on round zero and hands back a list that still contains the alarm, so a correct app could fail the assertion.

The opposite outcome is awkward too. If the cancellation is already done, the list is empty and the present loop never meets its exit condition. It sleeps 20 ms a hundred times, about two seconds, before returning the right answer. So the wait needs to know what it is waiting for, and the caller is the one who knows.

I therefore give scheduledAlarms a condition parameter, defaulting to the non-empty test it uses today. Calls that pass only the activity keep their meaning. The switch-off case passes a condition that is true once no entry rings at the alarm's time. When the condition never holds, the helper still returns whatever is scheduled after the last round, and the caller's assertion decides. A second polling helper for the empty case would duplicate the loop and its time budget, so I prefer the parameter.

To compare times I add a small extension on the list of scheduled alarms, ringAt, which turns each triggerAtTime into a Calendar and compares the hour of day and the minute. I compare the time of day and not a full timestamp on purpose. The next 7:30 is today or tomorrow depending on when the test runs, and computing it in the test would repeat the app's own rule, with a risk of disagreement if a run crosses that minute.

ringAt asks whether any entry matches, not whether there is exactly one. The app may schedule something else beside the alarm, and these tests have no reason to forbid that. The cost is that a duplicate entry at the same time goes unnoticed, which I accept here. It also ignores seconds, since whether the alarm tab zeroes them still has to be checked, and neither new case depends on it.

The switch tap has to be repeatable, so the row lookup moves out of switchOnAnAlarm into flipSwitch, which opens the tab, finds the row by title, taps the switch and returns the row. I look the row up on every tap and do not hold on to the first view: once the stored alarm changes, the list may well bind it to a different view, and tapping a detached one would prove nothing. Going through tab again also gives the looper another second before the lookup, so the list can settle.

switchOnAnAlarm also gains hours and minute, with 7 and 30 as defaults, so its existing callers get the same alarm as before. The new cases use 6:45. If the scheduled time came from some fixed value and not from the stored alarm, two different times could not both match. It still returns the screen, the id and the row in the same order, which the editor test relies on when it taps the row.

The switch-off case must first prove that the alarm is there. Without that step, an alarm that never gets scheduled would satisfy the check for its absence. So it waits for the schedule, asserts ringAt(6, 45), flips the switch, waits for the entry to go and asserts that it is gone. With 6:45 scheduled, ringAt(6, 45) gives true before the tap and has to give false after it. It also reads the alarm back and asserts that isEnabled is false, so the schedule and the stored state are held to the same answer.

The second new case goes through off and then on again. This catches a cancellation that leaves the alarm unable to be scheduled a second time, for example through stale state in the row. It waits for the entry to disappear before the third tap; otherwise the entry from the first tap could satisfy the last check. In the end the alarm must ring at 6:45 and be stored as on.

Both existing cases keep their non-empty assertion and gain the time check on the same list. That includes the one where the auto-start dialog is up, because an alarm scheduled while a dialog shows could carry a wrong time just as easily. One thing has to be confirmed when these run: that the app really cancels on switch-off. I expect it does, and if it does not, the failure is exactly what the case is for.

I leave out a case with two alarms side by side, where switching one off must spare the other. It would be worth having, but the lookup searches only the rows that are laid out, so with a small screen the second row may not be found, and making the lookup scroll is a separate piece of work. The opening comment needs a touch as well, since it speaks only of switching on, and the comment in the polling loop has to say what is returned when the condition is not met.

@@ -2,8 +2,9 @@
  * Covers the screen shown after a call ends and the permission flow that enables it, plus the push
  * message service and CommonModel's permission rules. A phone-state broadcast starts or finishes
  * the call-end screen, and its tabs are reached through tab, which clicks a button and returns the
- * single fragment of the given type. Switching an alarm on and saving a reminder lead to alarm
- * manager scheduling that scheduledAlarms polls for rather than reading once. Every test starts
+ * single fragment of the given type. Switching an alarm on or off and saving a reminder change what
+ * the alarm manager holds; scheduledAlarms polls for such a change rather than reading once, and
+ * ringAt checks the time of day an alarm is scheduled for. Every test starts
  * with exact alarms allowed and overlay drawing denied; the permission screens then move from
  * phone state to auto-start to overlay to the main screen.
  */
@@ -103,12 +104,12 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
     }
 
-    /** Adds a switched-off alarm, opens the call-end alarm tab and switches the alarm on: the screen, the id and the row. */
-    private fun switchOnAnAlarm(title: String): Triple<AfterCallActivity, Int, View> {
-        // Only the named fields are set; because isEnabled is false, the switch tap below turns
-        // the alarm on.
-        val id = AppDatabase.getDatabase(app).daoQuery().insertAlarm(ModelAlarm(0, title = title, hours = 7, minute = 30, isEnabled = false)).toInt()
-        val activity = callEndScreen()
+    /**
+     * Opens the call-end alarm tab, taps the switch of the alarm with the given title and gives
+     * back its row. The row is looked up on every tap, since the list may show a changed alarm in
+     * another view.
+     */
+    private fun flipSwitch(activity: AfterCallActivity, title: String): View {
         val list = tab<alarmclock.alarm.simplealarm.clock.alarmapp.callend.fragment.ListFragmentCallEnd>(activity, R.id.imgRecentCall)
             .findViewById<RecyclerView>(R.id.recetPerticulerList)
         // Searches the laid-out children, not the adapter, so the row must be on screen, and
@@ -116,17 +117,39 @@
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.txtTitle).text == title }
         row.findViewById<View>(R.id.btnSwitch).performClick()
+        return row
+    }
+
+    /** Adds a switched-off alarm for the given time, opens the call-end alarm tab and switches the alarm on: the screen, the id and the row. */
+    private fun switchOnAnAlarm(title: String, hours: Int = 7, minute: Int = 30): Triple<AfterCallActivity, Int, View> {
+        // Only the named fields are set; because isEnabled is false, the switch tap below turns
+        // the alarm on.
+        val id = AppDatabase.getDatabase(app).daoQuery().insertAlarm(ModelAlarm(0, title = title, hours = hours, minute = minute, isEnabled = false)).toInt()
+        val activity = callEndScreen()
+        val row = flipSwitch(activity, title)
         return Triple(activity, id, row)
     }
 
-    /** Waits for the IO dispatcher's scheduling and gives back the scheduled alarms. */
-    private fun scheduledAlarms(activity: Activity): List<ShadowAlarmManager.ScheduledAlarm> {
+    /** Whether one of these alarms goes off at the given time of day, on whatever date. */
+    private fun List<ShadowAlarmManager.ScheduledAlarm>.ringAt(hours: Int, minute: Int): Boolean = any { alarm ->
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        at.get(Calendar.HOUR_OF_DAY) == hours && at.get(Calendar.MINUTE) == minute
+    }
+
+    /**
+     * Waits for the IO dispatcher's scheduling until the scheduled alarms meet the condition, by
+     * default that there are any, and gives them back.
+     */
+    private fun scheduledAlarms(
+        activity: Activity,
+        condition: (List<ShadowAlarmManager.ScheduledAlarm>) -> Boolean = { it.isNotEmpty() }
+    ): List<ShadowAlarmManager.ScheduledAlarm> {
         val alarmManager = shadowOf(activity.getSystemService(AlarmManager::class.java))
         // Up to 100 rounds of a 20 ms sleep plus one looper second, about two seconds of real
-        // sleep in all; if nothing is scheduled by then, the empty list is returned and the
-        // caller's assertion fails.
+        // sleep in all; if the condition is not met by then, the alarms are returned as they
+        // stand and the caller's assertion fails.
         for (i in 0 until 100) {
-            if (alarmManager.scheduledAlarms.isNotEmpty()) break
+            if (condition(alarmManager.scheduledAlarms)) break
             Thread.sleep(20)
             idle()
         }
@@ -184,7 +207,10 @@
         // it with the alarm manager.
         assertTrue(AppDatabase.getDatabase(app).daoQuery().getAlarm(id).isEnabled)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.time_remaining)))
-        assertTrue(scheduledAlarms(activity).isNotEmpty())
+        val scheduled = scheduledAlarms(activity)
+        assertTrue(scheduled.isNotEmpty())
+        // The scheduled time is the alarm's own 7:30.
+        assertTrue(scheduled.ringAt(7, 30))
 
         // Tapping the row itself opens the editor for that alarm id, flagged as coming from the
         // call-end screen.
@@ -196,6 +222,33 @@
     }
 
     @Test
+    fun anAlarmSwitchedOffAgainIsNoLongerScheduled() {
+        val title = "alarm switched off again"
+        val (activity, id) = switchOnAnAlarm(title, hours = 6, minute = 45)
+        // The alarm must be scheduled first, or its absence below would prove nothing.
+        assertTrue(scheduledAlarms(activity).ringAt(6, 45))
+
+        // The second tap takes the alarm off the schedule and stores it as disabled.
+        flipSwitch(activity, title)
+        assertFalse(scheduledAlarms(activity) { !it.ringAt(6, 45) }.ringAt(6, 45))
+        assertFalse(AppDatabase.getDatabase(app).daoQuery().getAlarm(id).isEnabled)
+    }
+
+    @Test
+    fun anAlarmSwitchedOffAndOnAgainIsScheduledAgain() {
+        val title = "alarm switched off and on"
+        val (activity, id) = switchOnAnAlarm(title, hours = 6, minute = 45)
+        assertTrue(scheduledAlarms(activity).ringAt(6, 45))
+        // Waits for the first schedule to go, so that it cannot stand in for the one checked last.
+        flipSwitch(activity, title)
+        assertFalse(scheduledAlarms(activity) { !it.ringAt(6, 45) }.ringAt(6, 45))
+
+        flipSwitch(activity, title)
+        assertTrue(scheduledAlarms(activity) { it.ringAt(6, 45) }.ringAt(6, 45))
+        assertTrue(AppDatabase.getDatabase(app).daoQuery().getAlarm(id).isEnabled)
+    }
+
+    @Test
     fun anAlarmSwitchedOnWhileAutoStartIsAskedForIsStillScheduled() {
         // This manufacturer and package make an auto-start screen available, so switching on also
         // shows a dialog; the alarm is scheduled while that dialog is still up.
@@ -203,7 +256,10 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.asus.mobilemanager" })
         val activity = switchOnAnAlarm("alarm on an auto-start device").first
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(scheduledAlarms(activity).isNotEmpty())
+        val scheduled = scheduledAlarms(activity)
+        assertTrue(scheduled.isNotEmpty())
+        // The dialog does not change the time the alarm is scheduled for.
+        assertTrue(scheduled.ringAt(7, 30))
     }
 
     @Test
